A running APK download cannot be stopped in any useful way. There is no way to cancel it by package name. If the task is cancelled through the plain task API, the loop keeps downloading to the end. The "downloading" notification stays in the status bar and the half-written file stays on storage. The listener is never told. The package also stays registered as active for good, so `isTaskActive` keeps returning true.

Callers need to cancel one download by package name, or all of them, for example when the hosting screen goes away. After a cancel, the notification, partial file and active state should all be cleaned up.

Today the task gives outside code only one view of a download: the static `isTaskActive(packageName)`, which reads the `activeTasks` map. The constructor puts an entry in that map and `onPostExecute` removes it. Nothing keeps the task object itself, so a caller who knows only the package name has nothing to call `cancel` on. A caller who does hold the object can call the inherited `cancel`, but that does little good, for the reasons below.

The loop in `downloadFile` is `while ((bytesRead = in.read(downBuf)) != -1)`, and nothing in it checks whether the task has been cancelled. A cancelled task therefore reads the whole stream, writes the whole file and keeps publishing progress. A cancelled AsyncTask never gets `onPostExecute`; the framework calls `onCancelled` instead, and here that only calls super. So the `activeTasks.remove(this.taskKey)` at the end of `onPostExecute` never runs for a cancelled task. The package then looks active for the rest of the process. The notification shown by `showNotification` is never cancelled. The listener hears neither `onDownloadSuccess` nor `onDownloadFailed`.

I want to keep the work inside this class, because the registration, the notification id and the file all belong to it. I will add a second static map from package name to the running task. It is filled in `onPreExecute` and cleared in both `onPostExecute` and `onCancelled`. The existing `activeTasks` map stays as it is: its type, its `Integer` values and its role in reusing notification ids do not change. It is package-visible, so other code may read it. Storing task objects in it instead of ids would break that.

On top of the new map I add a static `cancelTask(packageName)`, which returns whether a running task was found and cancelled, and a `cancelAllTasks()`. `cancelAllTasks` matters because `onPostExecute` casts the context to `Activity`, so an activity that finishes while downloads run is a natural place to stop them. It copies the map's values to an array before looping, so the map can change while the tasks are cancelled. All three static entry points, and all the callbacks that touch the map, are meant for the UI thread. That matches how `activeTasks` is already used, so a plain `HashMap` is enough.

I use `cancel(false)` instead of `cancel(true)`. An interrupt during a blocking read would probably end in an `InterruptedIOException`. That lands in the catch block, which skips `fos.close()` and `in.close()` and leaves both streams open. With `cancel(false)` the thread is not interrupted. The loop sees `isCancelled()` at the top of the next pass and breaks out, and then the existing `fos.close()` and `in.close()` after the loop run as usual. The price is that a read already blocked must return first. The loop reads at most 1024 bytes at a time, so that is short unless the connection stalls.

The check goes at the head of the while body, so the cancelled pass neither writes nor counts. A second check at the very start of `downloadFile`, before `showNotification`, returns `{-1, notificationId}` at once. That covers a task cancelled before its background work began, and it keeps a fresh "downloading" notification from appearing after the cleanup has already removed it. `onPostExecute` never sees that array, because cancelled tasks do not get it, but returning the failure flag keeps the method's contract honest.

The cleanup itself lives in `onCancelled`. It cancels the notification by the task's own `notificationId`. It does not go through the `notificationManager` field, because that field is null if `downloadFile` never reached `showNotification`. It deletes the partial file, tells the listener, shows a short toast, removes the `activeTasks` entry and unregisters the task.

The partial file needs care. `targetFile` is named after the last part of the URL. A complete APK from an earlier run can sit there until `downloadFile` deletes it just before opening the output stream. If the task is cancelled before that point, deleting `targetFile` would remove a finished earlier download that this task never touched. So I keep a volatile flag that is set right after the `FileOutputStream` is created, and `onCancelled` deletes the file only when that flag is set. The flag is volatile because the background thread writes it and the UI thread reads it.

For the listener I reuse `onDownloadFailed()`. `OnDownLoadListener` is defined elsewhere and may have other implementers, so adding a method to it is not an option here. From the listener's point of view a cancelled download did not succeed, and that is the only other outcome it knows. The toast uses a separate text saying the download was cancelled, in the same language as the other messages, so the user can tell it apart from a failure.

Progress updates need a guard as well. On older platform versions `publishProgress` posts even after cancellation. An update already queued could reach `updateProgress` after `onCancelled`, call `notify` again and bring back the notification that was just removed. `onProgressUpdate` will therefore return early when `isCancelled()` is true. The loop's own break already stops new updates.

Two tasks for the same package can overlap, since the constructor lets a second one reuse the id. In that case the running-task map holds the newer one, because `onPreExecute` overwrites the entry. A small `unregisterTask` helper removes the entry only if it still points at `this`. An older task that finishes late therefore cannot drop the newer task's registration. I leave `activeTasks` removal as it is, unconditional in both callbacks, to match what `onPostExecute` already does. The header comment, which today says only `onPostExecute` removes the entry, needs a sentence about cancellation.

Take a 100000-byte APK with a known length, and a caller who cancels after the first progress update at 41984 bytes (41 percent). Today the loop runs to 100000 bytes, `onPostExecute` is skipped, the notification stays at "已经下载  41%" or later, and the full file sits in the folder. `isTaskActive` stays true and no listener call happens. With the change, `cancelTask` returns true and the next pass through the loop breaks at roughly 41984 bytes, plus at most the one read that was in flight. The streams close, `onCancelled` removes the notification and the file, `onDownloadFailed` fires, the toast shows, and `isTaskActive` returns false. A later task for the package then gets a new id.

Now take `cancelTask` for a package with no running task. It returns false and nothing changes. A successful download still goes through `onPostExecute` exactly as before, plus the unregister call. Tests should check each of these cases. A cancel before execution must leave any existing file alone, and a cancel mid-download must delete the partial one. After a cancel the notification must be gone and `isTaskActive` must be false. A queued progress update that arrives after cancellation must not post anything. A stale task finishing must not remove a newer task's registration.

@@ -5,6 +5,9 @@
  * task for the same package reuses that id; onPostExecute removes the entry. doInBackground runs
  * downloadFile, which publishes {percent, id} pairs to onProgressUpdate and returns {flag, id} to
  * onPostExecute. The Context must be an Activity, because onPostExecute casts it.
+ * A running task can be stopped with cancelTask or cancelAllTasks; onCancelled then removes the
+ * notification, the partly written file and the activeTasks entry, and reports a failure to the
+ * listener.
  */
 package com.solretix.android.ads;
 
@@ -57,6 +60,16 @@
 	 */
 	static HashMap activeTasks = new HashMap();
 	private String taskKey;
+	/**
+	 * Maps a package name to the task that is currently running for it; onPreExecute adds entries,
+	 * onPostExecute and onCancelled remove them. Only touched on the UI thread.
+	 */
+	private static HashMap runningTasks = new HashMap();
+	/**
+	 * Set once this task has opened targetFile for writing, so a cancel only deletes a file that
+	 * this task actually started.
+	 */
+	private volatile boolean fileStarted = false;
 
 	public ApkDownloadTask(Context ctx, String downloadPath, String name, String packageName) {
 		taskKey = packageName;
@@ -79,6 +92,40 @@
 		return activeTasks.containsKey(packageName);
 	}
 
+	/**
+	 * Cancels the running download for the package. Must be called on the UI thread.
+	 * 
+	 * @param packageName
+	 * @return true if a running task was found and cancelled.
+	 */
+	public static boolean cancelTask(String packageName) {
+		ApkDownloadTask task = (ApkDownloadTask) runningTasks.get(packageName);
+		if (task == null) {
+			return false;
+		}
+		// No interrupt: the download loop checks isCancelled and leaves through its normal path,
+		// so both streams are closed.
+		return task.cancel(false);
+	}
+
+	/**
+	 * Cancels every running download, for example when the hosting Activity is finishing. Must be
+	 * called on the UI thread.
+	 */
+	public static void cancelAllTasks() {
+		Object[] tasks = runningTasks.values().toArray();
+		for (int i = 0; i < tasks.length; i++) {
+			((ApkDownloadTask) tasks[i]).cancel(false);
+		}
+	}
+
+	private void unregisterTask() {
+		// A newer task for the same package may have replaced this one in the map.
+		if (runningTasks.get(taskKey) == this) {
+			runningTasks.remove(taskKey);
+		}
+	}
+
 	private File getDownloadFile(String fileName) {
 		// Files go in a winAds folder under the external storage root, which is created when it is
 		// missing.
@@ -97,6 +144,10 @@
 	 */
 	protected Object downloadFile(String... sUrl) {
 		AdLogger.debug("down", sUrl[0]);
+		if (isCancelled()) {
+			// Cancelled before the work started: post no notification at all.
+			return new int[] { -1, notificationId };
+		}
 		showNotification(android.R.drawable.stat_sys_download, "正在下载应用", "", notificationId);
 		// Slot 0 is the result flag, 0 on success and -1 after any exception; slot 1 carries the
 		// notification id through to onPostExecute.
@@ -136,9 +187,15 @@
 					targetFile.delete();
 				}
 				FileOutputStream fos = new FileOutputStream(targetFile);
+				fileStarted = true;
 				byte[] downBuf = new byte[1024];
 				int bytesRead = 0;
 				while ((bytesRead = in.read(downBuf)) != -1) {
+					if (isCancelled()) {
+						// Stop here so the streams below are still closed; onCancelled removes the
+						// partial file.
+						break;
+					}
 					fos.write(downBuf, 0, bytesRead);
 					bytesSum += bytesRead;
 					perCount++;
@@ -218,6 +275,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so its cleanup happens here instead.
+		// The manager is fetched again because downloadFile may never have run showNotification.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+		if (fileStarted && targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (listener != null) {
+			listener.onDownloadFailed();
+		}
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+		activeTasks.remove(this.taskKey);
+		unregisterTask();
 	}
 
 	@Override
@@ -246,15 +316,21 @@
 		// Runs after both outcomes, so isTaskActive returns false afterwards and a later task for
 		// the package gets a new id.
 		activeTasks.remove(this.taskKey);
+		unregisterTask();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		runningTasks.put(taskKey, this);
 	}
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+		// An update queued before a cancel must not bring the removed notification back.
+		if (isCancelled()) {
+			return;
+		}
 		updateProgress((Integer[]) values);
 	}
 
